The level list screen can only live inside a host that takes part in Hilt. Attaching it always leads to injection, and its context, layout inflater and default ViewModel factory always go through Hilt, so it cannot be shown in a plain activity such as a bare preview or test host.

A subclass should be able to declare that injection is optional. In a plain host such a fragment should then attach uninjected and use the ordinary context, inflater and factory. Code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment carries a Hilt component. According to its header, both onAttach overloads call super, then initContextOnce, then inject, and getContext, the layout inflater and the default ViewModel factory all route through Hilt. Nothing on that path asks what the host is. The only condition in inject is whether the injected field is already true, and the only condition in initContextOnce is whether contextWrapper is still null.

That is fine in the normal application, but it closes off a plain host. With injected false, inject sets it to true and goes on to generatedComponent, which builds the component through the manager. Hilt builds a fragment component out of the one its host activity holds, so with an ordinary activity this step probably ends in an IllegalStateException, during attach and before any view exists. A subclass has no supported way to say that it can cope without injection.

Overriding inject, which is protected, looks like a way out, but it only solves a third of the problem. The factory method still calls DefaultViewModelFactories.getFragmentFactory with this, which most likely needs the same component, and the inflater is still cloned into a Hilt wrapper. A subclass would have to override several methods in agreement, repeating a host check in each. The decision belongs here, in one place, with every Hilt route consulting it.

So I want a protected method, isInjectionOptional, that returns false unless overridden, and a private skipsInjection that combines it with the state of the host. I prefer an overridable method to a constructor argument because fragments are normally recreated through a no-argument constructor, and a setter could be forgotten after recreation. A method on the class gives the same answer for every instance.

For the host test I use getHost() instanceof GeneratedComponentManager. This class implements that interface itself, and Hilt activities do so as well. For a child fragment, getHost still yields the activity rather than the parent fragment, which is the right object to ask, since a plain parent fragment inside a Hilt activity does not prevent a component from being built. Testing getParentFragment would wrongly skip injection in that arrangement.

A null host must not count as a plain one. Once the fragment is detached, getHost returns null, and skipsInjection then answers false, so getContext continues into its existing check on super.getContext() and disableGetContextFix. For a fragment that was never injected the flag keeps its initial false, and the result is null. For one that was injected, the flag still decides exactly as it does now.

I also let an injected fragment answer false straight away. Once its fields come from Hilt, its context and factory should keep coming from there too, rather than switching because of a later host. Putting the injected test first in skipsInjection makes that rule explicit and keeps the three routed methods consistent with one another.

The choice should not be stored. If the outcome of a first attach were remembered, an instance attached to a plain host and later to a Hilt one would stay uninjected for no reason. For the same reason initContextOnce has to stand aside while injection is skipped: it never replaces a wrapper once set, so one built around the plain host would survive into the next attach. With the guard, contextWrapper stays null and the second attach starts clean.

Take a subclass that overrides isInjectionOptional to return true, attached to an ordinary activity. Under the present lines the override would mean nothing: inject turns injected from false to true and asks for a component the host cannot support. Under the new lines skipsInjection is true, injected stays false, contextWrapper stays null, getContext returns super.getContext(), and both the inflater and the factory are the ones super supplies. wasInjected reports false.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection is false, the wrapper is made, inject runs and wasInjected becomes true, just as before. A fragment that overrides nothing returns false at the isInjectionOptional test before the host is even looked at, so in a plain activity it still fails in the same place. LevelListFragment extends this class with LevelListBinding and LevelListViewModel and needs no change to compile.

Opting in does carry obligations, and the method comment should say so. Injected fields are unset in a plain host, so the subclass needs wasInjected to guard their use. The ordinary factory probably cannot construct a ViewModel whose constructor Hilt fills, so LevelListViewModel would have to be provided another way if LevelListFragment ever opts in. Views that need Hilt themselves will not find a component either. I leave generatedComponent strict: code that asks for a component explicitly should still hear that there is none.

wasInjected is public and final so that a test or a host can read it as well as the subclass. It returns the injected field, which inject sets before the injector runs, so it is already true while injection is under way. That is worth a line in its comment, though it hardly matters in practice, since an exception at that point aborts the attach.

Tests should pin down four cases: an opted-in fragment in a plain activity attaches, reports false and gets the activity's own context; the same fragment in a Hilt activity reports true and gets the wrapped context; a fragment that does not opt in still fails in a plain activity; and an opted-in instance that is detached from a plain host returns null from getContext, then is injected when attached to a Hilt host. The last one guards the choice not to store the decision.

@@ -4,6 +4,11 @@
  * through LevelListFragmentInjector. Both onAttach overloads call super first, then
  * initContextOnce, then inject, so the wrapper is made from a non-null host context. getContext,
  * the layout inflater and the default ViewModel factory all route through Hilt.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. While such a fragment
+ * sits in a host without a Hilt component, injection is skipped and those three return what
+ * BaseVmFragment returns. The choice is read from the host each time and never stored, so the same
+ * instance is still injected if it is attached to a Hilt host later.
  */
 package by.av.client.game_perekup.presentation.level_info.level_list;
 
@@ -27,6 +32,7 @@
 
 /**
  * Base for {@link LevelListFragment}: wraps its context for the component and injects it on attach.
+ * Hosts must take part in Hilt unless {@link #isInjectionOptional()} is overridden.
  */
 public abstract class LevelListFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -48,10 +54,11 @@
 
   /**
    * Does nothing once contextWrapper is set, so later attaches keep the first wrapper and the
-   * first flag value.
+   * first flag value. Also does nothing while injection is skipped: a wrapper around a plain host
+   * would otherwise outlive it and be kept for a later Hilt host.
    */
   private void initContextOnce() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,8 +80,53 @@
       return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching it to such a host fails.
+   *
+   * <p>A subclass that returns true takes on the following in a plain host:
+   * <ul>
+   *   <li>its injected fields stay unset, so it checks {@link #wasInjected()} before using them;
+   *   <li>the default ViewModel factory is the ordinary one, so a ViewModel that needs Hilt has to
+   *       be provided in another way;
+   *   <li>views that need Hilt themselves find no component.
+   * </ul>
+   *
+   * <p>The answer must be the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+      return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Always false before attach, and still false after it
+   * if injection is optional and the host has no Hilt component. Already true while the injector
+   * is running.
+   */
+  public final boolean wasInjected() {
+      return injected;
+  }
+
+  /**
+   * True while the fragment sits in a plain host and has declared that it can do without injection.
+   * Every route through Hilt asks this first.
+   */
+  private boolean skipsInjection() {
+      // Once injected, the fragment stays with Hilt for its context, inflater and factory.
+      if (injected || !isInjectionOptional()) {
+        return false;
+      }
+      // The host is the activity even for a child fragment, and the component is built from it.
+      // A detached fragment has no host; that is not the same as a plain one.
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the fragment at most once, and not at all while injection is skipped.
+   */
   protected void inject() {
-      if (!injected) {
+      if (!injected && !skipsInjection()) {
         injected = true;
         // generatedComponent builds the component through the manager; the cast fails if it lacks
         // LevelListFragmentInjector.
@@ -86,6 +138,10 @@
 
   @Override
   public Context getContext() {
+      if (skipsInjection()) {
+          // No component to carry, so the host context is handed out unwrapped.
+          return super.getContext();
+      }
       // After detach super.getContext() is null: the default path returns null, while a flag read
       // as true at initialization keeps returning the first wrapper.
       if (super.getContext() == null && !disableGetContextFix) {
@@ -97,6 +153,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (skipsInjection()) {
+          // The Hilt factory is looked up in the fragment component, which a plain host lacks.
+          return super.getDefaultViewModelProviderFactory();
+      }
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
           this, super.getDefaultViewModelProviderFactory()
       );
@@ -117,6 +177,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (skipsInjection()) {
+          // There are no fragment bindings for inflated views to reach.
+          return inflater;
+      }
       // The cloned inflater carries the component-aware wrapper so inflated views can reach
       // fragment bindings.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
